SendMessageByRecipientsParams sets up the same three values separately in each of its two constructors, including the copy of the recipient list, so a change to how an instance is built has to be made twice. hasThreadId spends a whole branch on one null check, and the recipient list is restored using the class loader of ParticipantInfo, a type it does not hold. Please make construction happen in one place, tie the loader to the recipient type, and simplify the check. Public signatures, the parcel layout and the results callers get must stay as they are.

The class is a small immutable holder for a thread id, a message and a list of recipients, and it can be built in two ways: from a message and a list, or from a Parcel. Today each constructor assigns all three final fields itself, and each calls ImmutableList.copyOf for the recipients. The snapshot rule, that later changes to the source list are not seen, is explained only in the first constructor although the second relies on the same call. Anyone adjusting how recipients are stored has to remember both.

The only real difference between the two is where the values come from. One supplies null for the thread id and takes the rest from its caller; the other reads all three from the parcel. That suggests one private constructor taking the thread id, the message and the list, with both public ones delegating to it. The assignments and the copy then live once, with the comment about copyOf beside the only call it describes. I prefer this to having the Parcel constructor call the two-argument one, because that one fixes threadId to null and the field is final, so a thread id from a parcel would have nowhere to go.

The delicate part is read order. A Parcel is positional: writeToParcel emits the thread id, then the message, then the recipients, and the reads must happen in exactly that sequence. With three assignments the order is plain from the statements. With the reads passed as arguments to this(...), it depends on Java evaluating arguments left to right, which the language guarantees. So the private constructor's parameters have to follow the parcel order, and I want a comment at each end saying the two sides belong together. I also put the field declarations in that order, with threadId first, so that the sequence reads the same everywhere.

The cast to Message on readParcelable looks redundant at first, and as a plain assignment it would be. As an argument to this(...) it matters more: at older Java language levels the type parameter is not inferred from the parameter it is passed to, so the call would yield a Parcelable and fail to compile. I keep the cast so the code does not depend on the language level. The raw list from readArrayList is accepted as a List of RecipientInfo by unchecked conversion, which is no weaker than the present raw argument to copyOf.

The loader for the recipients currently comes from ParticipantInfo, while the field is an ImmutableList of RecipientInfo. Asking RecipientInfo for its loader says what is meant, and the ParticipantInfo import then has no purpose. This is the one point where runtime behaviour could differ in principle. Both are application classes and probably share the application's single class loader, in which case the same loader is passed as before. If the app loads some modules through separate loaders, that assumption has to be checked.

hasThreadId declares a local, sets it to true or false in an if and else, and returns it. Returning threadId != null directly gives the same answer for every value. I keep the test as a null check and do not turn it into an emptiness check: an empty string counts as a present thread id today, and callers may depend on that.

Take a parcel holding "t_1", a message and two recipients. Under the present lines readString gives "t_1", readParcelable gives the message, readArrayList gives a two-element list, and copyOf stores it; hasThreadId returns true. Under the new lines the same three reads run in the same order as arguments, the private constructor stores the same values, and hasThreadId is again true. For an instance made from a message and one recipient, threadId is null both ways and hasThreadId is false.

Failure cases carry over too. A null list or a null element still makes copyOf throw NullPointerException, now from the shared constructor, so only the stack trace gains a frame. If readArrayList returns null for a malformed parcel, the same exception arises, and it still comes after all three reads have been made. Both public constructors keep their parameters and visibility, and the private one takes three arguments, so it cannot make an existing call ambiguous.

A test should pin down the round trip: write an instance to a parcel, rewind it, recreate it through CREATOR and compare the message and recipients. It should also hand-write a parcel with a non-null thread id, since the public constructor cannot produce one, and check that getThreadId returns it and hasThreadId is true. An empty thread id deserves its own case, as does changing the caller's list after construction to prove the snapshot holds.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import com.facebook.messaging.model.messages.Message;
-import com.facebook.messaging.model.messages.ParticipantInfo;
 import com.facebook.user.model.RecipientInfo;
 import com.google.common.collect.ImmutableList;
 
@@ -24,24 +23,34 @@
          return new SendMessageByRecipientsParams[size];
       }
    };
+   private final String threadId;
    private final Message message;
-   private final String threadId;
    private final ImmutableList<RecipientInfo> recipients;
 
    public SendMessageByRecipientsParams(Message message, List<RecipientInfo> recipients) {
       // Instances made here never have a thread id, so hasThreadId is false for them; only a
       // parcel can supply one.
-      this.threadId = null;
-      this.message = message;
-      // copyOf takes a snapshot, so later changes to the caller's list are not seen; Guava throws
-      // NullPointerException if the list or any element is null.
-      this.recipients = ImmutableList.copyOf(recipients);
+      this(null, message, recipients);
    }
 
    public SendMessageByRecipientsParams(Parcel source) {
-      this.threadId = source.readString();
-      this.message = (Message)source.readParcelable(Message.class.getClassLoader());
-      this.recipients = ImmutableList.copyOf(source.readArrayList(ParticipantInfo.class.getClassLoader()));
+      // Arguments are evaluated left to right, so these reads run in the order in which
+      // writeToParcel writes the values.
+      this(
+         source.readString(),
+         (Message)source.readParcelable(Message.class.getClassLoader()),
+         source.readArrayList(RecipientInfo.class.getClassLoader())
+      );
+   }
+
+   // Both public constructors end up here. The parameters follow the parcel order, which the
+   // Parcel constructor relies on.
+   private SendMessageByRecipientsParams(String threadId, Message message, List<RecipientInfo> recipients) {
+      this.threadId = threadId;
+      this.message = message;
+      // copyOf takes a snapshot, so later changes to the list passed in are not seen; Guava throws
+      // NullPointerException if the list or any element is null.
+      this.recipients = ImmutableList.copyOf(recipients);
    }
 
    public final Message getMessage() {
@@ -53,15 +62,7 @@
    }
 
    public final boolean hasThreadId() {
-      boolean result;
-      // True whenever a thread id is present, meaning the field is non-null.
-      if(this.threadId != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.threadId != null;
    }
 
    public final ImmutableList<RecipientInfo> getRecipients() {
@@ -73,6 +74,7 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
+      // Keep this order in step with the reads in the Parcel constructor.
       out.writeString(this.threadId);
       out.writeParcelable(this.message, flags);
       out.writeList(this.recipients);
